Time scales read their Origin, Min and Max strings under whatever default locale the JVM happens to have. The same chart specification can therefore give different dates on differently configured machines, and calling code can only prevent that by changing the default for the whole process. Let code that constructs a time scale converter choose the locale its dates are read under, for ordinary and exact scales alike. One scale must use one locale for its origin and both bounds. Converters constructed as they are today must keep following the JVM default.

The converter turns three strings from a scale call into dates: Origin, Min and Max. Each goes through a VisDateParser, and the code builds that parser in two places, once for the origin and once for the bounds. Both places pass Locale.getDefault(). Nothing a caller hands to either constructor reaches them, because the only thing a constructor accepts is the isExact flag. The locale is therefore an ambient input: it affects the result, but it can't be set for one converter.

The present code is already uneasy about this. The origin method carries an XXX remark asking whether the default is the right choice, and the bounds method states outright that the same string can read differently on differently configured machines. That is a real weakness for a specification language, where a written Min ought to mean one date. The cause is simply that the decision is hard-wired at the point of parsing, so the remedy is to let it be made when the converter is constructed.

I want two new constructors: one taking just a Locale for ordinary scales, and one taking the exact flag together with a Locale. The second is needed because exact scales skip Min and Max but still have their origin read, so they depend on the locale too. The two existing constructors delegate to the full one with a null locale, and null means "follow the JVM default". Delegation keeps the assignments in one spot and lets the locale field be final.

The obvious alternative is a new keyword in the scale call itself, looked up the way Origin is. I decide against it. It would extend the language, and it would rest on the function library knowing the new keyword, which is a matter outside this class and would have to be checked. Another option is to swap the default for a fixed locale such as Locale.US. That would make results reproducible, but it would silently change the dates of every specification now written for another regional order.

The timing of the default lookup matters. Today Locale.getDefault() is called during conversion, not construction. If the no-argument constructor stored the default there and then, a converter created before a call to Locale.setDefault would keep the old locale, which differs from what happens now. So I store null and resolve it in a small private method when a dimension is built. An explicitly chosen locale wins, and otherwise the current default is used.

I resolve the locale once at the top of makeDimensionSpecification and pass it down to both the domain and the origin. At present the default is looked up separately for each, so a change of default between the two lookups could in principle read the bounds one way and the origin another. With a single value per conversion, one scale is always read consistently. That is the only difference for existing converters, and it shows up only if the default changes in the middle of a call.

I pass the Locale into the private static helpers, not a shared parser. The bounds already share one parser between them, while the origin gets its own, and I would sooner leave that arrangement alone than assume a parser carries nothing over from one string to the next. The helpers can stay static this way, since they receive everything they need as arguments. Their signatures change, but they are private, so no other class is affected.

Take a call with Min "03/04/2009" and a machine whose default is Locale.US. Under the present lines the bounds parser is built with Locale.US, so the text probably reads as the fourth of March. On a machine defaulting to Locale.UK the same text probably reads as the third of April. With the new lines, a converter constructed with Locale.UK builds its parser with Locale.UK on both machines, so both arrive at the same date whatever their defaults are.

Now take an exact scale with Origin "03/04/2009", a converter made with true and Locale.UK, and a default of Locale.US. Today such a converter can't be expressed; passing true alone gives an origin parser built with Locale.US. Afterwards the origin parser gets Locale.UK, and the domain still gets no interval, because the !isExact check continues to guard the bounds. Passing true alone still gives Locale.US on that machine, exactly as before.

Compatibility is straightforward. ScaleConverter creates this class with the no-argument constructor, and that call still compiles and still means a non-exact scale under the JVM default. A null literal as the sole argument isn't ambiguous either, since the other one-argument constructor takes a primitive boolean. A null locale is therefore a legal way to ask for the default, and I document it as such so nobody has to read the body to find out.

A few comments have to move with the code. The XXX question is answered once the locale is a parameter, so it goes. The warning in the bounds method about differently configured machines is no longer true in general, only for converters without their own locale, so I put that caveat on the no-argument constructor and let the bounds comment say that the origin shares the locale. The remark in the flag constructor about isExact being left false also gives way, since both short constructors now pass their values on.

A test should set the JVM default to one locale, construct the converter with another, and check that Origin, Min and Max all match what a VisDateParser for the chosen locale yields. A string with ambiguous day and month makes the check meaningful. A second case should cover the exact form, where only the origin is read. A third should construct with no arguments, change the default afterwards, and confirm that conversion follows the new default. Each test has to restore the default locale when it finishes.

@@ -24,11 +24,18 @@
     private boolean isExact;
 
     /**
-     * Constructs a default time scale converter.
+     * Locale that the Origin, Min and Max strings are parsed under, or null to follow the JVM's default locale.
+     */
+    private final Locale dateLocale;
+
+    /**
+     * Constructs a default time scale converter.<br>
+     * Its dates parse under the JVM's default locale, so the same string can read differently on differently
+     * configured machines.
      */
     public TimeScaleConverter()
     {
-        super();
+        this(false, null);
     }
 
     /**
@@ -38,8 +45,32 @@
      * @param isExact used to calculate new min and max values for the domain.
      */
     public TimeScaleConverter(boolean isExact) {
-        // The no-argument constructor leaves isExact false, so Min and Max are read.
+        // No locale of its own, so dates follow the JVM's default.
+        this(isExact, null);
+    }
+
+    /**
+     * Constructs a time scale converter that reads Min and Max and parses its dates under the given locale.
+     * <br>
+     * @param dateLocale used to parse Origin, Min and Max; null follows the JVM's default locale.
+     */
+    public TimeScaleConverter(Locale dateLocale)
+    {
+        this(false, dateLocale);
+    }
+
+    /**
+     * Constructs a time scale converter with both the isExact flag and the locale of its dates.
+     * <br>
+     * @param isExact used to calculate new min and max values for the domain.
+     * @param dateLocale used to parse Origin, and Min and Max unless the scale is exact; null follows the JVM's
+     * default locale.
+     */
+    public TimeScaleConverter(boolean isExact, Locale dateLocale)
+    {
+        super();
         this.isExact = isExact;
+        this.dateLocale = dateLocale;
     }
 
     /**
@@ -48,11 +79,13 @@
     public final DimensionSpecification makeDimensionSpecification(final FunctionCall func, final Pool pool, final Expression expression)
     {
         final DimensionSpecification result = new DimensionSpecification(false);
+        // Resolved once, so the origin and the bounds of one scale are always read the same way.
+        final Locale locale = resolveDateLocale();
         // Exact scales skip Min and Max entirely.
-        final DomainSpecification domainSpec = makeDomainSpecification(func, isExact);
+        final DomainSpecification domainSpec = makeDomainSpecification(func, isExact, locale);
         domainSpec.setDate(Boolean.TRUE);
         result.setDomain(domainSpec);
-        addDateOrigin(result, func);
+        addDateOrigin(result, func, locale);
 
         // Exact scales also turn off nice mapping at both the lower and upper ends.
         if(isExact)
@@ -73,14 +106,23 @@
     }
 
     /**
-     * Adds the Origin parameter to the DimensionSpecification.
+     * Returns the locale to parse this converter's dates under.<br>
+     * The JVM's default is looked up here and not in the constructor, so a later change of the default still reaches
+     * a converter that was given no locale.
      */
-    private static void addDateOrigin(DimensionSpecification dimensionSpec, final FunctionCall func)
+    private Locale resolveDateLocale()
+    {
+        return dateLocale != null ? dateLocale : Locale.getDefault();
+    }
+
+    /**
+     * Adds the Origin parameter, parsed under the given locale, to the DimensionSpecification.
+     */
+    private static void addDateOrigin(DimensionSpecification dimensionSpec, final FunctionCall func, final Locale locale)
     {
         // The call's argument must be a NamedArgument, or this cast throws.
         final NamedArgument namedArgument = (NamedArgument) func.getArgument();
-        //XXX should this be default or something else?
-        final VisDateParser dateParser = new VisDateParser(Locale.getDefault());
+        final VisDateParser dateParser = new VisDateParser(locale);
         final DataValue originDV = getDateDataValue(namedArgument, dateParser, "Origin");
 
         // Without an Origin argument no scale child is set, and the dimension keeps whatever it
@@ -96,21 +138,20 @@
     /**
      * Returns an interval DomainSpecification, with the Min and Max parameters unless it is exact.<br>
      */
-    private static DomainSpecification makeDomainSpecification(final FunctionCall func, boolean isExact)
+    private static DomainSpecification makeDomainSpecification(final FunctionCall func, boolean isExact, final Locale locale)
     {
         final NamedArgument namedArgument = (NamedArgument) func.getArgument();
         IntervalDomainSpecification result = new IntervalDomainSpecification();
         if(!isExact)
-            addDateMinAndMax(namedArgument, result);
+            addDateMinAndMax(namedArgument, result, locale);
 
         return result;
     }
 
-    private static void addDateMinAndMax(NamedArgument namedArgument, IntervalDomainSpecification result) {
+    private static void addDateMinAndMax(NamedArgument namedArgument, IntervalDomainSpecification result, final Locale locale) {
 
-        // Dates parse under the JVM's default locale, so the same string can read differently on
-        // differently configured machines.
-        final VisDateParser dateParser = new VisDateParser(Locale.getDefault());
+        // Both bounds parse under the locale that is also used for Origin.
+        final VisDateParser dateParser = new VisDateParser(locale);
 
         final DataValue minDV = getDateDataValue(namedArgument, dateParser, "Min");
         final DataValue maxDV = getDateDataValue(namedArgument, dateParser, "Max");
